When listing notes fails because the database query cannot be opened, or because closing its result fails, the Room query behind the listing is never given back. Every failed listing should give it back too, with the caller still receiving the original exception.

The Callable opens its cursor with DBUtil.query before it enters the try block. The only query.release() sits in the finally of that block, after cursor.close(). So the release depends on two things going well first: the open has to return, and the close has to return. If either throws, the RoomSQLiteQuery held by the lambda never goes back to Room's pool. The listing has already failed at that point, and the unreturned query is a second, silent cost that nobody sees in the exception.

Take a listing where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves the lambda at once, the finally is never reached, and release runs zero times. With the new lines the same exception is caught, the query is released once, and the same exception object is rethrown. Compare a result without a "notes" column: getColumnIndexOrThrow throws inside the try, so the cursor is closed and the query released both before and after. If cursor.close() itself throws, release is skipped today; with a nested finally it runs, and the close failure still reaches the caller.

I keep the open separate from the reading block because there is no cursor to close when opening fails. Moving the open into the existing try would need a null cursor and a check in the finally, or another level of nesting around the whole row loop. Catching RuntimeException and Error and rethrowing covers what the open can throw unchecked, and I don't wrap it, since a caller may probably depend on the exception type. The order stays cursor first, query second, because the cursor reads through the query.

One consequence needs care: the query comes from outside the lambda, so calling the same Callable again after a failed open would now run on a released query. That already holds after a successful call or a failed read, so a retry should ask for a new Callable; whether any caller retries the old one still has to be checked. A test should make the open fail and assert one release and the same exception instance, then do the same with a cursor whose close throws, and confirm that a normal listing still releases exactly once.

@@ -66,7 +66,14 @@
         return () -> {
             // false asks for no in-memory copy of the cursor, and null passes no cancellation
             // signal.
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            Cursor cursor;
+            try {
+                cursor = DBUtil.query(database, query, false, null);
+            } catch (RuntimeException | Error e) {
+                // There is no cursor to close yet, but the query must still go back to the pool.
+                query.release();
+                throw e;
+            }
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
@@ -82,10 +89,13 @@
                 }
                 return rows;
             } finally {
-                cursor.close();
-                // After the cursor is closed, the query is released back to Room's pool of
-                // queries.
-                query.release();
+                try {
+                    cursor.close();
+                } finally {
+                    // After the cursor is closed, or has failed to close, the query is released
+                    // back to Room's pool of queries.
+                    query.release();
+                }
             }
         };
     }
